Every failure that the extra-function model reports today comes back with the same code, "-1". That holds for a bad argument, an SDK that is not set up, a player who is not logged in, a role that has not been reported, a request that never completed, and a response with no data. A game cannot tell these apart without parsing message text. It also cannot tell whether to prompt for login, wait for a role report, or retry.

Each failure cause should get its own code, published as constants that games can compare against. Argument errors should keep "-1". When a request does not complete, the failure should include the underlying error message, if there is one.

Both public methods, setGameMenuShowCallback and submitFeedback, follow the same pattern. They check the listener, then the arguments, then the factory and its config. Next they read the user from the config and the role from SyGlobalUtils.event(), and after that they send an asynchronous request. Every early exit after the listener check calls callbackListener.fail with the literal "-1". The EntityCallback does the same: a null content or icon list in the menu response gives "-1" with "data is null", and onFailure gives "-1" with "onFailure" or "fail". So the failure code carries no information. A game that wants to respond sensibly has only the message strings to go on, and those are not a contract.

The causes are quite different. A missing type or bean is the caller's own mistake. A null utilFactory or config means the SDK is not ready. A null user means nobody has logged in. A null role means the game has not reported its role yet. An onFailure means the network or the call broke. An empty content means the server answered with nothing usable. Each one calls for a different reaction: fix the code, wait for init, show login, report the role first, retry, or give up. The cleanest fix is a distinct code per cause, exposed as public static final String constants on the class next to TAG, so games can compare against names instead of magic strings.

I want argument errors to keep "-1". That is the first check in both methods and the most likely one for existing listeners to have written against. The remaining causes take "-2" through "-6". SDK not ready is "-2", no user is "-3", no role is "-4", request failed is "-5", and empty response data is "-6". They are plain strings because the listener's fail already takes a String code, and the rest of the file uses string codes too. The codes exist only between the SDK and the game. Nothing goes to the server, so no protocol changes.

The combined check `userInfo == null || roleMessage == null` has to split into two checks to give two codes. I keep reading both values exactly where they are read now, one after the other, and only then test userInfo first and roleMessage second. So the calls to getUserInfo and getRoleMessage happen in the same order as today, and the only difference is which failure is reported. If both are null the user check wins, because without a login the role hardly matters. The messages become "userInfo is null" and "roleMessage is null" instead of the combined text. The log lines follow the same split. In submitFeedback the log line for this case currently says "setGameMenuShowCallback", an obvious copy slip inside the block I am rewriting. The new log lines use the right method name.

The factory checks stay as they are, apart from the code. setGameMenuShowCallback keeps the message "utilFactory or config is null" and submitFeedback keeps "sdk error". Both now report the not-ready code. The argument checks keep their messages too: "type is empty", "bean is null" and "type and content is empty" still go out with "-1".

In the callbacks, the empty-data branch of the menu response now uses the empty-data code and keeps "data is null". onFailure in both callbacks uses the request-failed code. Its message now carries the throwable's detail. Both onFailure bodies already log throwable.getMessage(), so the detail is there; it just never reaches the listener. I am adding a small private static helper, failureMessage, that takes a prefix and the throwable. It returns the prefix alone when the message is null or empty, and otherwise the prefix, a colon, a space and the message. The old texts "onFailure" and "fail" therefore survive unchanged whenever there is no detail, and a game that only displays the message still sees something familiar. The helper also tolerates a null throwable, although the Log.e line just before it would already dereference one.

Take the menu request as a first example, with a logged-in player whose game has not reported a role yet. Today the listener gets fail("-1", "userInfo or roleMessage is null"). After the change it gets fail("-4", "roleMessage is null"), which a game can act on directly. A second example is a feedback submission whose call fails with a throwable whose message is "timeout". Today that gives fail("-1", "fail"). After the change it gives fail("-5", "fail: timeout"). If the throwable's message is null, the result is fail("-5", "fail").

I considered one alternative the code suggests: keep "-1" everywhere and just make the messages more distinct. That leaves games parsing prose, which is exactly the weakness here. I also considered an enum of causes. The listener's fail signature takes a String code, though, and changing that interface would ripple into every implementation, so string constants are the compatible route.

The submitFeedback success path does not change. It still reports "success" for any delivered response without looking at the body. Inspecting the body would need fields of SyResp that this class does not touch today, and it is a separate question from naming failure causes. The null-listener exits also stay silent, since there is nobody to give a code to.

Some comments become false and have to be mended. The header comment says every early exit reports "-1", and it describes the order as ending with user and role together. It will now say that each exit reports a code naming its cause and that request failures carry the throwable's message. The comment above the menu user/role check gains a sentence about the separate codes. The two onFailure comments currently say the failure carries no detail from the throwable, and they now say it does when there is some.

The main compatibility risk is a listener that treats "-1" specifically as the sign of any failure. Such a listener would now miss codes "-2" through "-6". That is the behaviour this task asks for, and every failure still goes through fail, so a listener that only checks which of success or fail was called keeps working. The one place that constructs this class, SyAutoInstance, only passes the factory to the constructor. That signature does not change, so it still compiles and gets the same object.

A test should drive each exit and check the exact code and message. A null type should give "-1" with "type is empty". A null utilFactory should give "-2". It should also check a null user with a present role, a present user with a null role, and both null, where the user code "-3" should win. For the callbacks, a content-less response should give "-6" with "data is null", and onFailure should give "-5" both with a message and with a throwable whose message is null. The same cases apply to submitFeedback, including that its messages "bean is null", "type and content is empty" and "sdk error" are unchanged and only the codes differ where the cause is not an argument error.

The helper's behaviour is worth pinning separately. An empty message and a null message should both produce the bare prefix, and a non-empty one should produce the prefix, a colon, a space and the message. TextUtils.isEmpty already handles both null and empty, and the file already uses it for argument checks, so no new import is needed.

@@ -2,9 +2,11 @@
  * Implements the extra-function model. Each method validates its inputs, reads the user from the
  * factory config and the current role from the global event holder, then sends an asynchronous
  * HTTP request through the factory's client. Both methods check in the same order: listener,
- * arguments, factory and config, then user and role. Every early exit except a null listener
- * reports fail with code "-1". The result arrives later on an EntityCallback, which turns the
- * response into the listener's success or fail.
+ * arguments, factory and config, then user, then role. Every early exit except a null listener
+ * reports fail with a code that names its cause, one of the FAIL_CODE constants below; argument
+ * errors keep "-1". The result arrives later on an EntityCallback, which turns the response into
+ * the listener's success or fail. A request that does not complete reports the request-failed
+ * code together with the throwable's message, when there is one.
  */
 package com.torritor.sy.sdk.core.fun.extra;
 
@@ -29,6 +31,18 @@
 
 public class ExtraFunctionModelImpl implements ExtraFunctionModel {
     private static final String TAG = "sy-ExtraFunctionModelImpl";
+    /** Failure code for a missing or invalid argument. */
+    public static final String FAIL_CODE_INVALID_ARGUMENT = "-1";
+    /** Failure code for a missing factory or config, so the SDK is not ready. */
+    public static final String FAIL_CODE_SDK_NOT_READY = "-2";
+    /** Failure code for a missing user, usually because nobody has logged in yet. */
+    public static final String FAIL_CODE_NOT_LOGGED_IN = "-3";
+    /** Failure code for a missing role, usually because the game has not reported one yet. */
+    public static final String FAIL_CODE_NO_ROLE = "-4";
+    /** Failure code for a request that did not complete. */
+    public static final String FAIL_CODE_REQUEST_FAILED = "-5";
+    /** Failure code for a completed request whose response carries no usable data. */
+    public static final String FAIL_CODE_EMPTY_DATA = "-6";
     /**
      * Supplies config, app key, HTTP client and JSON. Each method checks it and its config for
      * null before reading the user.
@@ -51,23 +65,29 @@
         // A null or empty type fails at once, before any request is built.
         if (TextUtils.isEmpty(type)) {
             Log.e(TAG, "setGameMenuShowCallback: type is empty");
-            callbackListener.fail("-1", "type is empty");
+            callbackListener.fail(FAIL_CODE_INVALID_ARGUMENT, "type is empty");
             return;
         }
         // This check must come before getUserInfo below, which would otherwise throw
         // NullPointerException on a null factory or config.
         if (utilFactory == null || utilFactory.config() == null) {
             Log.e(TAG, "setGameMenuShowCallback: utilFactory or config is null");
-            callbackListener.fail("-1", "utilFactory or config is null");
+            callbackListener.fail(FAIL_CODE_SDK_NOT_READY, "utilFactory or config is null");
             return;
         }
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
         // The request needs both the user and the role IDs, so a missing one stops the call here
-        // and no request is sent.
-        if (userInfo == null || roleMessage == null) {
-            Log.e(TAG, "setGameMenuShowCallback userInfo:" + userInfo + " roleMessage:" + roleMessage);
-            callbackListener.fail("-1", "userInfo or roleMessage is null");
+        // and no request is sent. Each has its own code, and the user is checked first, so a game
+        // can ask for a login or wait for its role report as needed.
+        if (userInfo == null) {
+            Log.e(TAG, "setGameMenuShowCallback: userInfo is null");
+            callbackListener.fail(FAIL_CODE_NOT_LOGGED_IN, "userInfo is null");
+            return;
+        }
+        if (roleMessage == null) {
+            Log.e(TAG, "setGameMenuShowCallback: roleMessage is null");
+            callbackListener.fail(FAIL_CODE_NO_ROLE, "roleMessage is null");
             return;
         }
         String appKey = utilFactory.base().appKey();
@@ -87,7 +107,7 @@
                 // A missing content or icon list counts as failure even though the HTTP call
                 // itself completed.
                 if (content == null || content.getIconData() == null) {
-                    callbackListener.fail("-1", "data is null");
+                    callbackListener.fail(FAIL_CODE_EMPTY_DATA, "data is null");
                     return;
                 }
                 HashMap<String, Object> result = new HashMap<>();
@@ -102,11 +122,11 @@
 
             @Override
             public void onFailure(Call<SyResp<SyGameIconShowResp>> call, Throwable throwable) {
-                // The base EntityCallback handling runs first. The listener then gets a generic
-                // failure that carries no detail from the throwable.
+                // The base EntityCallback handling runs first. The listener then gets the
+                // request-failed code with the throwable's message, when there is one.
                 super.onFailure(call, throwable);
                 Log.e(TAG, "getGameIconShow onFailure: " + throwable.getMessage());
-                callbackListener.fail("-1", "onFailure");
+                callbackListener.fail(FAIL_CODE_REQUEST_FAILED, failureMessage("onFailure", throwable));
             }
         });
 
@@ -121,26 +141,31 @@
         }
         if (bean == null) {
             Log.e(TAG, "submitFeedback: bean is null");
-            callbackListener.fail("-1", "bean is null");
+            callbackListener.fail(FAIL_CODE_INVALID_ARGUMENT, "bean is null");
             return;
         }
         // Rejects the bean only when type and content are both empty, so either one alone is
         // enough. The bean's getters turn null into "", so this covers null as well.
         if (TextUtils.isEmpty(bean.getContent()) && TextUtils.isEmpty(bean.getType())) {
             Log.e(TAG, "submitFeedback: content is empty");
-            callbackListener.fail("-1", "type and content is empty");
+            callbackListener.fail(FAIL_CODE_INVALID_ARGUMENT, "type and content is empty");
             return;
         }
         if (utilFactory == null || utilFactory.config() == null) {
             Log.e(TAG, "submitFeedback: utilFactory is null");
-            callbackListener.fail("-1", "sdk error");
+            callbackListener.fail(FAIL_CODE_SDK_NOT_READY, "sdk error");
             return;
         }
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
-        if (userInfo == null || roleMessage == null) {
-            Log.e(TAG, "setGameMenuShowCallback userInfo:" + userInfo + " roleMessage:" + roleMessage);
-            callbackListener.fail("-1", "userInfo or roleMessage is null");
+        if (userInfo == null) {
+            Log.e(TAG, "submitFeedback: userInfo is null");
+            callbackListener.fail(FAIL_CODE_NOT_LOGGED_IN, "userInfo is null");
+            return;
+        }
+        if (roleMessage == null) {
+            Log.e(TAG, "submitFeedback: roleMessage is null");
+            callbackListener.fail(FAIL_CODE_NO_ROLE, "roleMessage is null");
             return;
         }
         String appKey = utilFactory.base().appKey();
@@ -171,10 +196,22 @@
             public void onFailure(Call<SyResp> call, Throwable throwable) {
                 super.onFailure(call, throwable);
                 Log.e(TAG, "submitFeedback onFailure: " + throwable.getMessage());
-                // Like the menu request, the failure passes no detail from the throwable to the
-                // listener.
-                callbackListener.fail("-1", "fail");
+                // Like the menu request, the failure passes the request-failed code and the
+                // throwable's message, when there is one, to the listener.
+                callbackListener.fail(FAIL_CODE_REQUEST_FAILED, failureMessage("fail", throwable));
             }
         });
     }
+
+    /**
+     * Builds the failure message for a request that did not complete: the prefix alone when the
+     * throwable has no message, otherwise the prefix, a colon and the message.
+     */
+    private static String failureMessage(String prefix, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
